The document finder's analytics misreport why it did not run. When the corner-detection model is present but the extraction mode has the finder switched off, the plugin records the same "model not available" event as when the model is really missing, so a deliberate setting looks like a delivery fault. And when analytics is on and the on-device classifier is unknown to the CDN feature model, preload says nothing at all.

Record a separate event for a finder disabled by mode, keep the existing event for a missing model only, and report a missing classifier during preload. Usability results and model loading must stay as they are.

isUsable folds two questions into one Boolean. It asks whether the CDN feature model has docfinderModel, and if so whether ExtractionModeModel has docFinderEnabled set. The two are joined with &&, and any false result logs docFinderModelNotAvailable. By the time the event is chosen, the knowledge of which half failed is gone. The comment even says that either failure logs the same event, so this is a known shortcut, but the event's name claims something that is untrue in one of the two cases.

Take a controller whose feature model knows docfinderModel while the mode has docFinderEnabled false. Today has gives true, the flag gives false, the result is false, and docFinderModelNotAvailable is recorded although the model is right there. With the cause kept, the same input still returns false but records docFinderDisabled. With an empty feature model, has gives false, the mode is never read, and docFinderModelNotAvailable is recorded both before and after. With the model known and the flag true, the answer is true and nothing is logged either way.

The second gap is in preload. With analytics on it loads classifierOnDevice and then logs only if the entry is an asset file. The lookup is null-safe, so an absent entry compares as not true and passes in silence. For the corner model that silence is tolerable, because isUsable reports the absence whenever it is asked. The classifier has no such second chance here: isUsable never looks at it, so nobody reading the events can tell a classifier that is unknown from one that is served by the CDN.

For isUsable I want the check to return the cause rather than a Boolean. A small private enum, Obstacle, with the event name on each constant, keeps the cause and its event together, and findObstacle returns null when nothing stands in the way. isUsable then logs the obstacle's event, if there is one, and returns whether it is null. The lighter route would be a second if inside the failure branch that calls has again, but that asks the same question twice and leaves the pairing of cause and event implicit. A third cause later would make that worse, while here it is one more constant and one more branch.

Order matters in findObstacle. Today the extraction mode is read only once the corner model is known to be present, and I keep that: the first branch of the when tests has, and only the second reads ExtractionModeModel. It also settles the case where both things are wrong. A missing model with a disabled mode reports the missing model, exactly as it does now, so the old event loses only the occurrences that never belonged to it.

For the classifier I use has, since that is already what this plugin takes to mean available, and I ask it after load, at the same point where the entry is read now. load itself stays unconditional, so what gets fetched does not change. One thing still has to be checked: whether load registers an entry for a key the feature model did not know. If it does, the new event would stay quiet in that case, which is no worse than today. The new event stays inside the analytics branch, because with analytics off the classifier is not wanted and its absence means nothing.

I considered reporting a missing corner model from preload as well, for symmetry. That would record docFinderModelNotAvailable once at preload and again from isUsable, inflating an event whose counts I am trying to make trustworthy. So the corner branch keeps its behaviour, and its comment says where the absence is reported instead.

Callers see the same Boolean from isUsable for every input, and both model keys stay public under their present names, which the extraction client and the tests rely on. What does change is the event stream: anyone charting docFinderModelNotAvailable will probably see it drop where modes disable the finder. The header comment and the one on the keys describe the old arrangement and need to follow.

Tests should pin the event as well as the return value: known model with the mode off gives only docFinderDisabled, and an empty feature model gives only docFinderModelNotAvailable. For preload, a controller that knows just the corner model with analytics on should record classifierOnDeviceNotAvailable, and the same controller with analytics off should not. A classifier found in the bundle should still give classifierOnDeviceInBundle alone.

@@ -2,7 +2,8 @@
  * Decides whether document-finder extraction can run and loads its models ahead of time. The
  * plugin is usable only when the CDN feature model knows the corner-detection model and the
  * extraction mode enables the finder. Preload fetches that model, plus a classifier model when
- * analytics is on. Analytics events record a missing model or one found in the app bundle.
+ * analytics is on. Analytics events tell a missing corner model from a finder that the mode turns
+ * off, and also record a missing classifier and any model found in the app bundle.
  */
 package com.ixrerex.core.extraction.docfinder
 
@@ -26,16 +27,11 @@
     override val version = "4.6.1 (6)"
 
     override fun isUsable(controller: Controller, scanPartModel: ScanPartModel): Boolean {
-        val cdnFeatureModel = controller.dataManager.get(CDNFeatureModel::class.java)
-        // The extraction mode is read only when the corner model is present, and either failure
-        // logs the same event.
-        val result =
-            cdnFeatureModel.has(CORNER_DETECTION_MODEL) &&
-                controller.dataManager.get(ExtractionModeModel::class.java).docFinderEnabled
-        if (!result) {
-            Analytics.add(MobileEvents.misc("docFinderModelNotAvailable"))
+        val obstacle = findObstacle(controller)
+        if (obstacle != null) {
+            Analytics.add(MobileEvents.misc(obstacle.event))
         }
-        return result
+        return obstacle == null
     }
 
     override fun preload(controller: Controller) {
@@ -44,15 +40,19 @@
         val cdnFeatureModel = controller.dataManager.get(CDNFeatureModel::class.java)
 
         cdnFeatureModel.load(CORNER_DETECTION_MODEL, settingsModel.cdn)
-        // The null-safe comparison means a missing entry logs nothing.
+        // The null-safe comparison means a missing entry logs nothing here; isUsable reports it.
         if (cdnFeatureModel.get(CORNER_DETECTION_MODEL)?.isAssetFile == true) {
             Analytics.add(MobileEvents.misc("docFinderInBundle"))
         }
         // The classifier is fetched only when analytics is enabled.
         if (settingsModel.isAnalyticsEnabled) {
             cdnFeatureModel.load(CLASSIFIER_MODEL, settingsModel.cdn)
-            if (cdnFeatureModel.get(CLASSIFIER_MODEL)?.isAssetFile == true) {
-                Analytics.add(MobileEvents.misc("classifierOnDeviceInBundle"))
+            // isUsable never looks at the classifier, so its absence has to be reported here.
+            when {
+                !cdnFeatureModel.has(CLASSIFIER_MODEL) ->
+                    Analytics.add(MobileEvents.misc("classifierOnDeviceNotAvailable"))
+                cdnFeatureModel.get(CLASSIFIER_MODEL)?.isAssetFile == true ->
+                    Analytics.add(MobileEvents.misc("classifierOnDeviceInBundle"))
             }
         }
     }
@@ -66,8 +66,28 @@
 
     override fun getOverlay(mobileContext: MobileContext): Overlay = DocFinderOverlay(mobileContext)
 
+    /** Returns what keeps the finder from running, or null when it can run. */
+    private fun findObstacle(controller: Controller): Obstacle? {
+        val cdnFeatureModel = controller.dataManager.get(CDNFeatureModel::class.java)
+        // The extraction mode is read only when the corner model is present, so a missing model
+        // is reported first.
+        return when {
+            !cdnFeatureModel.has(CORNER_DETECTION_MODEL) -> Obstacle.MODEL_MISSING
+            !controller.dataManager.get(ExtractionModeModel::class.java).docFinderEnabled ->
+                Obstacle.DISABLED_BY_MODE
+            else -> null
+        }
+    }
+
+    // Each cause carries the analytics event that isUsable logs for it.
+    private enum class Obstacle(val event: String) {
+        MODEL_MISSING("docFinderModelNotAvailable"),
+        DISABLED_BY_MODE("docFinderDisabled"),
+    }
+
     companion object {
-        // These keys are shared by isUsable and preload, so both methods look up the same entries.
+        // The availability check and preload share the corner key, so both look up the same entry.
+        // The classifier key is used by preload alone.
         const val CORNER_DETECTION_MODEL = "docfinderModel"
         const val CLASSIFIER_MODEL = "classifierOnDevice"
     }
